The order details screen shows the order number and the receiver's name, phone and address as plain text, and none of it can be copied. Users who contact support about an order, or who send the delivery details to someone, have to retype a long order number or address by hand and can easily get it wrong. Pressing and holding the order number should copy just the number, without its label. Pressing and holding any receiver line should copy the receiver's name, phone and address together. A short toast should confirm each copy.

The activity takes the order number from the "data" extra, posts it with the stored user id, and on a retcode of 2000 hands the parsed bean's data to setDingDanInfo. That method fills the text views. The order number goes in as "订单号: " plus dataBean.getOrder_sn(). Name, contact and address go into tv_shouhuoren, tv_shouhuomobile and tv_shouhuodizhi. All of these are ordinary TextViews, and initView only registers a click listener on the back image. Nothing on the screen responds to a long press, so the text the user most often needs elsewhere cannot leave the screen.

The obvious wish is "make the text selectable", but that does not give users what they want. Selecting from the order number view would include the "订单号: " prefix unless the user trims the selection carefully. The receiver details sit in three separate views, so copying the full delivery address would take three selections. What people actually paste is the bare order number and the receiver block as one piece of text. So I want a long press that puts exactly those values on the clipboard.

The class already implements View.OnClickListener and switches on view ids in onClick. The natural fit is to implement View.OnLongClickListener on the activity in the same way and register it in initView. Registration goes after the last findViewById, on tv_dingdanxiangqing_ordersn and the three receiver views. setOnLongClickListener marks a view long-clickable by itself, so no layout change is needed. The comment in onClick says only the back image is registered, and that stays true because it speaks of click listeners. The long-press listener is a separate registration.

The values to copy should not be read back from the TextViews. The order number view holds the prefixed string, so I would have to strip "订单号: " again, which ties the copy to the display text. It is cleaner to keep the raw values when setDingDanInfo runs. I keep them in two private fields: copyOrderSn set from dataBean.getOrder_sn(), and copyShouHuoInfo built from name, contact and address. They are assigned right after the order number and time are written, so they always describe the order currently shown. The existing order_sn field comes from the intent and is what was requested. The copied number, though, should be the one the user sees, so it comes from the bean and not from the intent.

Building the receiver text needs care with missing parts. A plain concatenation of three strings that may be null would put the word "null" into the clipboard, although setText(null) shows an empty view on screen. A small joinNonEmpty helper skips any part that TextUtils.isEmpty rejects and separates the rest with a single space. A missing phone then leaves neither "null" nor a double gap, and an order with all three fields empty yields an empty string.

onLongClick switches on the id. The order number view copies copyOrderSn with the clip label "订单号" and the toast "订单号已复制". The three receiver ids fall through to one case that copies copyShouHuoInfo with the label "收货信息" and the toast "收货信息已复制". A long press on any receiver line copies the whole block, because a lone phone number or lone street line is rarely what someone wants to paste. Any other id returns false so the press is not consumed.

The clipboard work goes in copyToClipboard(label, text, doneMsg). It returns false without touching the clipboard when the text is empty. That covers a long press before setDingDanInfo has run, when both fields are still null, and an order whose fields came back empty. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that yields null. Then it sets a plain-text ClipData, shows the toast through UiUtils.showToast as the request callback already does, and returns true. Its result is returned straight from onLongClick, so the press only counts as handled when something was really copied.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed next to the existing android.content.Intent import in alphabetical order. I use android.content.ClipboardManager and not the older android.text one, because only the former takes ClipData. The file header describes what the screen does, so it gains a sentence about the long-press copy to stay accurate.

I considered giving the order number a "copy" button in the layout, but that means a layout change and a new view for something the existing text view can offer directly. I also considered copying on a normal tap. Taps on these lines may be wanted later for other actions, such as dialing the phone. A long press is also the usual gesture for copy on the platform, so it is the less surprising choice.

As an example, take an order whose bean gives order_sn "201801010001", name "测试", contact "13800000000" and address "一号路1号". Today the screen shows "订单号: 201801010001", and a long press does nothing and puts nothing on the clipboard. Afterwards the same long press puts "201801010001", without the prefix, on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the address line copies "测试 13800000000 一号路1号" and shows "收货信息已复制".

For a second example, the same order has an empty contact and a null address. Today the receiver views show "测试" and two empty lines, and none of it can be copied. Afterwards a long press on any of the three copies just "测试". Naive concatenation would have given "测试  null". If name, contact and address are all empty, the joined string is "", copyToClipboard returns false, no toast appears and the clipboard is left alone.

Nothing callers rely on changes. The activity is still started with an Intent targeting DingDanXiangQingActivity, and a test still checks that component's class name. The "data" extra, the request parameters, retcode handling and every text written to the views are untouched. getZhuangTai and the freight and total formatting are not involved. The new interface and the private fields and methods add behavior only on a long press.

A setDingDanInfo call for a new order overwrites both copy fields, just as it overwrites the views. So copied text cannot go stale relative to what is displayed. Before any successful response the fields are null, and the copy simply does nothing. In practice the scroll view is probably hidden in the layout until then, since setDingDanInfo is the only place that makes it visible.

A test should call setDingDanInfo with a bean that has a known order number, then perform a long click on tv_dingdanxiangqing_ordersn. It should assert that the primary clip's text equals the bare number and that the long click reported true. A second case should use a bean with a missing contact and check that a long click on tv_shouhuodizhi yields the name and address joined by one space, with no "null". A third should long-click before any data is set and assert the press returns false and the clipboard is unchanged.

@@ -3,11 +3,16 @@
  * extra and posts it together with the stored user id. The reply arrives on the main thread. A
  * retcode of 2000 is parsed with Gson and passed to setDingDanInfo, which makes the scroll view
  * visible and fills every field; any other code shows the server's msg as a toast. getZhuangTai
- * turns the status code into the label shown at the top.
+ * turns the status code into the label shown at the top. Long-pressing the order number copies
+ * the bare number to the clipboard; long-pressing any receiver line copies the receiver's name,
+ * phone and address together.
  */
 package com.norvatix.fenxiaochi.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +39,8 @@
 /**
  * 订单详情
  */
-public class DingDanXiangQingActivity extends Activity implements View.OnClickListener {
+public class DingDanXiangQingActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView iv_dingdanxiangqing_back;
     private ScrollView sv_dingdanxiangqing;
@@ -49,6 +55,12 @@
      * is sent that way as the order_sn field.
      */
     private String order_sn;
+    /**
+     * Plain values of the shown order, kept for the long-press copy. They stay null until
+     * setDingDanInfo runs, so a long press before that copies nothing.
+     */
+    private String copyOrderSn;//复制用订单号
+    private String copyShouHuoInfo;//复制用收货信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
         tv_dingdanxiangqing_zongjia = (TextView) findViewById(R.id.tv_dingdanxiangqing_zongjia);
         tv_dingdanxiangqing_ordersn = (TextView) findViewById(R.id.tv_dingdanxiangqing_ordersn);
         tv_dingdanxiangqing_time = (TextView) findViewById(R.id.tv_dingdanxiangqing_time);
+        // Long press copies the order number or the receiver details.
+        tv_dingdanxiangqing_ordersn.setOnLongClickListener(this);
+        tv_shouhuoren.setOnLongClickListener(this);
+        tv_shouhuomobile.setOnLongClickListener(this);
+        tv_shouhuodizhi.setOnLongClickListener(this);
     }
 
     /**
@@ -135,6 +152,9 @@
         tv_dingdanxiangqing_zongjia.setText("￥" + dataBean.getOrder_amount() + "元");
         tv_dingdanxiangqing_ordersn.setText("订单号: " + dataBean.getOrder_sn());
         tv_dingdanxiangqing_time.setText("下单时间: " + dataBean.getAdd_time());
+        // Remember the bare values, without the "订单号: " prefix, for copying.
+        copyOrderSn = dataBean.getOrder_sn();
+        copyShouHuoInfo = joinNonEmpty(dataBean.getName(), dataBean.getContact(), dataBean.getAddress());
     }
 
     /**
@@ -170,4 +190,54 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The order number and the three receiver lines are the only views registered for long
+        // press; the receiver lines all copy the same combined text.
+        switch (v.getId()) {
+            case R.id.tv_dingdanxiangqing_ordersn:
+                return copyToClipboard("订单号", copyOrderSn, "订单号已复制");
+            case R.id.tv_shouhuoren:
+            case R.id.tv_shouhuomobile:
+            case R.id.tv_shouhuodizhi:
+                return copyToClipboard("收货信息", copyShouHuoInfo, "收货信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text, String doneMsg) {
+        // Nothing is copied and the press is not consumed while there is no text yet.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtils.showToast(this, doneMsg);
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, so a missing field leaves no "null" or
+     * double gap in the copied text. Returns an empty string when every part is empty.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
